The answer-card grid shows every question's number and answer state, but nothing shows which question the learner is on now. While answering, it is easy to lose your place in a long card. The grid should be able to mark one cell as the current question, let the screen move or clear that mark as the learner navigates, and look unchanged when no mark is set.

Today `getView` binds type 2 and type 3 cells from two things only: the title, which becomes the number text, and the card state, which picks the background and the text colour. The adapter holds no idea of a "current" cell, so the grid cannot mark the question the learner is on. All four screens that use this adapter build it with type 3, and the question screens likely want to show the active question in the card. The background already carries the answer state (undone, wrong once, wrong twice, right), so the mark has to use something the state does not already use.

I plan to draw the current cell's number in bold. Bold does not compete with any of the state backgrounds or colours, so a cell can be both "answered wrong once" and "current" and still show both. I can set bold through `numView.getPaint().setFakeBoldText(...)`, which needs no new import and does not rely on the font having a bold face. A new drawable would need a resource that does not exist yet, and changing the text colour would clash with the colours type 3 already gives each state. The adapter keeps a `currentPosition` field that starts at -1. A public `setCurrentPosition` stores the new value and calls `notifyDataSetChanged`, and it returns early when the value has not changed, so it does not force a needless rebind. A matching getter lets a screen read the mark back.

Recycling is the main edge case. A cell reuses its `CourseViewHolder` and its `TextView`, and the fake-bold flag stays on that view's paint. So I set the flag on every bind, to `position == currentPosition`, and never only when it is true. Otherwise a recycled cell would keep the bold of the position it last showed. I call `invalidate()` so the change is drawn even when `setText` gets the same title again. I apply this only when `type` is 2 or 3, because other types leave the cell unbound, and I do not want to start styling a cell whose text this adapter never sets. A position outside the list, or -1, matches no cell, so it simply clears the mark.

Callers that never call the new setter keep `currentPosition` at -1. Every cell then gets `setFakeBoldText(false)`, which is the paint's normal state, so all four existing screens render as they do now. The constructor, `getCount`, `getItem` and the state colours stay as they are.

Take a type-3 card of ten cells. Today a call to mark index 4 has nothing to hook onto, and all ten numbers draw in normal weight. After the change, `setCurrentPosition(4)` rebinds the grid. The cell at index 4 draws its title in bold on whatever state background it has, and the other nine stay normal. A later `setCurrentPosition(5)` moves the bold to index 5, and index 4 returns to normal, even if its view is reused elsewhere. A test should pin down that a rebound, recycled view loses bold, that -1 leaves every cell normal, and that setting the same position twice does not notify again.

@@ -35,6 +35,27 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Position of the cell to mark as the current question, or -1 when no cell is marked.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Marks the cell at the given position as the current question by drawing its number in
+     * bold, and refreshes the grid. Pass -1, or any position outside the list, to clear the mark.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -106,6 +127,13 @@
             }
         }
 
+        // Types 2 and 3 draw the current question's number in bold. The flag is set on every bind,
+        // so a recycled cell never keeps the bold of the position it showed before.
+        if (type == 2 || type == 3) {
+            holder.numView.getPaint().setFakeBoldText(position == currentPosition);
+            holder.numView.invalidate();
+        }
+
         return convertView;
     }
 
